The splash drawable loops forever, even for people who have turned animations off in the system settings. Every time a run ends it starts again, with no regard for that choice. Someone who avoids motion should not have to watch an endless one while waiting. When system animations are off, the splash should play through once and then rest on its final frame. If the user turns animations on again and returns to the splash, the looping should pick up. With animations on, the splash should behave exactly as it does today.

The splash casts the image to an AnimatedVectorDrawable, starts it, and registers a callback whose onAnimationEnd calls start again unconditionally. That one call is what makes the loop, and nothing around it asks whether the user wants motion. The system lets people switch animations off, and this screen ignores them in the most noticeable way possible: movement that never stops for as long as the screen is up.

The platform already exposes the answer. ValueAnimator.areAnimatorsEnabled returns false when the animator duration scale is zero, which is what turning animations off does. So I need no preference of our own and no extra on the launching intent. HomeActivity starts this screen with a plain intent naming the class, and that can stay as it is. A caller-supplied flag would be the wrong shape anyway, because the choice belongs to the user and can change while the splash is alive.

The first question is what to show when animations are off. Skipping start altogether is tempting, but an animated vector often begins with its shapes hidden or half drawn, and this one may too, so a frozen first frame could leave a blank screen. The last frame is the safer thing to rest on. I therefore keep the initial start unconditional and make only the restart depend on the setting. The cost is that one run still happens. How fast it passes when the scale is zero is up to the platform, and I do not rely on it being instant.

The second question is coming back. If the loop stops because the setting is off, nothing will ever fire onAnimationEnd again, so turning animations on would have no effect on a splash that is still open. The natural moment to look again is onResume, since the user has to leave for the settings screen and return. For that the drawable has to outlive the setup method, so I hold it in a field next to the image view and leave the local variable in place for the callback.

The resume step must not disturb a loop that is already going. It also runs on the very first resume, just after the drawable has been started, so it checks isRunning and does nothing in that case. The field stays null when the image is some other kind of drawable, and also on versions below API 31, where no layout is set. The null check comes first, which matters for a second reason: areAnimatorsEnabled arrived in API 26, and with this order an older device returns before reaching it.

Take animations on, with three runs finishing while the screen is up. Today each end calls start, giving three restarts. Afterwards the setting reads true each time, so there are still three restarts, and the resume step finds the drawable running and leaves it alone. Now take animations off. Today the first end calls start, and so does every end after it. Afterwards the first end reads false, start is not called, and the drawable stays where its single run finished.

A change in the middle also works out. If the user switches animations off while a run is in progress, that run completes and the following restart is skipped. If they switch them back on and return, the resume step sees a drawable that is not running and an enabled setting, and starts it; from there the callback carries the loop on as before. The delayed maintenance check posted in onResume is independent of all this, and I leave its five seconds and its condition alone.

Tests should pin down the restart in both states of the setting: with it on, an ended run starts again; with it off, it does not. A third should rest the drawable with the setting off, enable it, resume, and expect the drawable to be running. A resume during a run should cause no extra start. The class comment calls the drawable looping without qualification, so it needs to mention the exception too.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that, on API 31 and above, shows a layout whose animated vector drawable sits
- * below the status bar, centred and looping; on older versions no layout is set. A static field
+ * below the status bar, centred and looping; on older versions no layout is set. When the user has
+ * turned animations off in the system settings, the drawable plays once and rests on its last
+ * frame until a resume finds animations turned on again. A static field
  * exposes the live splash activity. Back press finishes with RESULT_OK, and each resume schedules
  * a check five seconds later that finishes the splash when maintenance is enabled in the app
  * config.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -30,6 +33,12 @@
     private ImageView avdAnimation;
 
     /**
+     * The looping splash drawable, or null when no layout is set or the ImageView holds another
+     * kind of drawable.
+     */
+    private AnimatedVectorDrawable splashAnimation;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it refers to the most recently created
      * splash activity while that activity exists.
      */
@@ -49,16 +58,37 @@
         if (image instanceof AnimatedVectorDrawable) {
             Logger2.debug("testanim",  "onCreate: instancefound"+image.toString());
             AnimatedVectorDrawable animation = (AnimatedVectorDrawable) image;
+            splashAnimation = animation;
 
+            // The first run always happens, because the drawable's first frame may be incomplete
+            // and is not a good picture to rest on.
             animation.start();
-            // restart the animation whenever it ends so it loops
+            // restart the animation whenever it ends so it loops, unless the user has turned
+            // system animations off; it then rests on its last frame
             animation.registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    animation.start();
+                    if (ValueAnimator.areAnimatorsEnabled()) {
+                        animation.start();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the loop again if it came to rest while system animations were off and they are on
+     * now. A drawable that is still running is left alone.
+     */
+    private void resumeSplashLoop() {
+        // The null check comes first: the field is only set on API 31 and above, while
+        // areAnimatorsEnabled needs API 26.
+        if (splashAnimation == null || splashAnimation.isRunning()) {
+            return;
+        }
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            splashAnimation.start();
         }
     }
 
@@ -107,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be returning from the system settings with animations turned on again.
+        resumeSplashLoop();
         final Handler handler = new Handler();
         // Every resume posts another delayed check, so resuming twice within five seconds runs two
         // checks.
